The number of leading actor-path segments kept in a metric name comes from one agent property and applies to every placeholder in every template. A template cannot keep a deeper path for the receiver and a shallower one for the sender. It also cannot give one tracer more detail than the rest. Writing something like {TellActorRef:4} today is not understood and is left in the metric name as literal text. Templates should be able to set the depth on each placeholder. Plain placeholders must keep using the configured depth, and malformed ones must stay as literal text.

The formatter fills placeholders in a metric name template with actor names read from the traced call. INameFormatter_format checks in turn for each of the five fixed placeholder strings, such as {TellActorRef} and {SenderActorRef}. For each one found, it calls String.replace with the resolved value. Every resolution path ends in getActorFromActorRef, which reads the path through reflection and passes it to trimActorPath. That method cuts at the split characters and then keeps the first pathLevel segments. pathLevel is static, the constructor sets it once from the agent property with a default of 2, and no template can influence it.

That is the limit I want to remove. Depth is the main control over metric cardinality, and the right depth depends on what a metric describes. A tell metric keyed on the target might want "/user/parent/child" while the sender side of the same template only wants "/user". Today the only control is global, so raising it for one tracer raises it for all. A template author who writes {TellActorRef:3} gets that text back unchanged, because the chain of indexOf checks only knows the exact brace strings.

I considered adding more fixed placeholder constants, one per depth, but that multiplies names without limit. I also considered a second property mapping placeholder names to levels. That would still be global and would move the choice away from the template where the metric is defined. A suffix inside the braces keeps the decision next to the name it affects. It also needs no new setting, and it leaves the stored property and its default exactly as they are.

A suffix does not fit the current replace chain, because {TellActorRef:3} and {TellActorRef:2} can appear in one template and need different values. So I am rewriting the format method as a single left-to-right scan. It finds an opening brace and the next closing brace, then splits the content at the first ":". It rebuilds the canonical form from the name part and compares that form with the existing constants. The constants stay in use as the set of known names, through a small isKnownPlaceHolder check and a resolvePlaceHolder dispatcher. Three new constants hold the brace and separator characters.

The level then has to flow through every resolver. getTellActorRefName, getReceiverActorRefName, getSenderActorRefName and getMailboxName each take a level and pass it to getActorFromActorRef. That method passes it on to trimActorPath, which uses it in its counting loop in place of the static field. For a plain placeholder the scan passes the current value of pathLevel, so the constructor's property reading and its guard against values below 1 still decide the default. {SelfActorRef} still resolves through getMailboxName, as it does now. This work is about depth, not about what each placeholder points at.

Parsing the suffix needs care. I accept only the ASCII digits 0 to 9, with at least one of them, and a value of 1 or more. Anything else makes parseLevel return -1. That covers an empty suffix, a sign, a second colon, or a value that overflows int and makes Integer.parseInt throw NumberFormatException. When the level is rejected, the scan treats the brace like any other unknown text and copies it unchanged. I chose this over falling back silently to pathLevel. A wrong template then shows up plainly in the metric tree instead of quietly producing a depth nobody asked for. It also matches today's result for such strings, which are left as they are. I do not log here, because format runs for every traced call and a bad template would flood the feedback channel.

Unknown brace text needs one more detail. When the content between a brace pair is not recognised, I copy only the opening brace and continue scanning just after it, not after the closing brace. A template like "{x{TellActorRef}" first finds the pair around "x{TellActorRef", rejects it, and then still finds and resolves the inner placeholder. Jumping past the whole pair would lose that placeholder, and today's replace chain would have resolved it. An opening brace with no closing brace after it ends the scan, and the rest of the template is copied as it stands.

Here is one example under both versions. The template is "Akka|Tell|{TellActorRef}", the path is "/user/parent/child$a", and the default is level 2. The "$" at index 18 lies after the last slash at 12, so the name becomes "/user/parent/child". Counting stops at the slash at 12, which gives "Akka|Tell|/user/parent". That result is the same before and after. With "Akka|Tell|{TellActorRef:3}", the present code returns "Akka|Tell|{TellActorRef:3}" unchanged. The new code trims with level 3. The loop counts the slashes at 5 and 12, finds no further slash on the third step and so breaks with slashIndex -1, and the name keeps "/user/parent/child".

Here is a second example. The template is "{SenderActorRef:1}->{ReceiverActorRef}", with both actors at "/user/parent/child". Today the first token stays literal and the receiver part becomes "/user/parent", giving "{SenderActorRef:1}->/user/parent". With the new lines the sender side stops at the slash at index 5, one step after the leading slash, and gives "/user". The result is "/user->/user/parent". "{TellActorRef:0}", "{TellActorRef:}" and "{TellActorRef:2:3}" all stay as literal text.

A caller can notice some other differences. A placeholder that appears twice is now resolved once per occurrence instead of once per template. Those are repeated reflective calls on the same objects, so the text is the same. Resolution happens in template order instead of the fixed Tell, Sender, Receiver, Mailbox, Self order. That can only change the order of any error messages logged. A resolved actor name is inserted as it is and never scanned again. Under replace, a name that happened to contain the text of a placeholder checked later in the chain would have been substituted again. Actor paths do not normally contain braces, so I count this as a correction, not a loss. A template without "{" still returns the same string object, and a null template still fails at the first indexOf, as it does today.

Several comments become false and have to be mended. The format method's comment describes String.replace swapping every occurrence. The pathLevel comment says it sets how many segments trimActorPath keeps, when it becomes the default for plain placeholders. The trimActorPath comments talk about pathLevel where the loop now uses its parameter. The file's header says the depth is a static setting, and it should mention the per-placeholder override. The constructor's comment about levels below 1 stays true, since the parser never lets such a value through.

The names other code may rely on do not change. INameFormatter_format keeps its signature and the constructor still takes an IAgent. The helpers whose signatures change are all private, and the property names and their defaults stay as they are. The new calls, such as StringBuilder.append with a range and Integer.parseInt, all come from the standard library. Nothing new needs importing.

A test should pin down several things. Plain templates must produce what they produce now, for every placeholder, with both default and configured levels. A suffixed placeholder must use its own level while a plain one in the same template uses the default. The rejected forms above, plus a level too large for int, must stay literal. A stray unmatched brace must be copied through, and a nested unknown brace around a real placeholder must still resolve the inner one. A failed lookup under a suffixed placeholder must still produce "null", as the plain form does.

@@ -5,7 +5,8 @@
  * mailbox's actor. Every path ends in getActorFromActorRef, which reads the actor path by
  * reflection and shortens it with trimActorPath. The split characters, the last-slash check and
  * the path depth are static settings shared by all instances. The first constructor call loads
- * them from agent properties.
+ * them from agent properties. A placeholder may override the depth for its own occurrence by
+ * adding ":" and a positive whole number inside the braces, for example {TellActorRef:4}.
  */
 package com.dorratra.introscope.agent.play.framework;
 
@@ -34,6 +35,13 @@
 	private static final String MailboxNamePlaceHolder = "{MailboxName}";
 	private static final String SelfActorRefNamePlaceHolder = "{SelfActorRef}";
 
+	private static final String PlaceHolderStart = "{";
+	private static final String PlaceHolderEnd = "}";
+	/**
+	 * Separates a placeholder name from the path level that applies to that occurrence only.
+	 */
+	private static final String LevelSeparator = ":";
+
 	private static final String actorPathSplitCharsPropName = "introscope.agent.play.framework.actorpath.split.characters";
 	/**
 	 * Holds the characters at which an actor name is cut, so that generated suffixes do not create
@@ -49,8 +57,8 @@
 	private static boolean shouldChecklastSlash = true;
 
 	/**
-	 * Sets how many leading path segments trimActorPath keeps. The constructor always overwrites
-	 * it, using pathLevelDefault when the property is absent.
+	 * Sets how many leading path segments are kept for a placeholder that gives no level of its
+	 * own. The constructor always overwrites it, using pathLevelDefault when the property is absent.
 	 */
 	private static int pathLevel = 3;
 	private static int pathLevelDefault = 2;
@@ -89,46 +97,109 @@
 	}
 
 	/**
-	 * Each placeholder is resolved only if the template contains it, which keeps reflective
-	 * lookups off names that do not need them. String.replace swaps every occurrence. A lookup
-	 * that fails yields null, and String.valueOf turns that into the text "null", so the name is
-	 * still returned.
+	 * Scans the template once from left to right. A placeholder is either the plain form, such as
+	 * {TellActorRef}, which keeps pathLevel segments, or the same name followed by ":" and a
+	 * positive whole number, such as {TellActorRef:4}, which keeps that many segments for this
+	 * occurrence only. Brace text that is not a known placeholder, or whose level is not a
+	 * positive whole number, is copied unchanged. Resolved values are inserted as they are and
+	 * never scanned again. Reflective lookups run only for placeholders present in the template.
+	 * A lookup that fails yields null, and String.valueOf turns that into the text "null", so the
+	 * name is still returned.
 	 */
 	public String INameFormatter_format(String name, InvocationData data) {
-		String result = name;
-		int index = result.indexOf(TellActorRefNamePlaceHolder);
-		if (index >= 0) {
-			result = result.replace(TellActorRefNamePlaceHolder, String.valueOf(getTellActorRefName(data)));
-		}
-
-		index = result.indexOf(SenderActorRefNamePlaceHolder);
-		if (index >= 0) {
-			result = result.replace(SenderActorRefNamePlaceHolder, String.valueOf(getSenderActorRefName(data)));
-		}
-
-		index = result.indexOf(ReceiverActorRefNamePlaceHolder);
-		if (index >= 0) {
-			result = result.replace(ReceiverActorRefNamePlaceHolder, String.valueOf(getReceiverActorRefName(data)));
-		}
-
-		index = result.indexOf(MailboxNamePlaceHolder);
-		if (index >= 0) {
-			result = result.replace(MailboxNamePlaceHolder, String.valueOf(getMailboxName(data)));
-		}
-
-		index = result.indexOf(SelfActorRefNamePlaceHolder);
-		if (index >= 0) {
-			result = result.replace(SelfActorRefNamePlaceHolder, String.valueOf(getMailboxName(data)));
-		}
-
-		return result;
+		if (name.indexOf(PlaceHolderStart) < 0) {
+			return name;
+		}
+
+		StringBuilder result = new StringBuilder(name.length() + 32);
+		int pos = 0;
+		while (pos < name.length()) {
+			int start = name.indexOf(PlaceHolderStart, pos);
+			if (start < 0) {
+				break;
+			}
+			int end = name.indexOf(PlaceHolderEnd, start + 1);
+			if (end < 0) {
+				break;
+			}
+
+			String content = name.substring(start + 1, end);
+			int level = pathLevel;
+			int separator = content.indexOf(LevelSeparator);
+			if (separator >= 0) {
+				level = parseLevel(content.substring(separator + 1));
+				content = content.substring(0, separator);
+			}
+
+			String placeHolder = PlaceHolderStart + content + PlaceHolderEnd;
+			if (level < 1 || !isKnownPlaceHolder(placeHolder)) {
+				// Not a placeholder: keep the opening brace as text and look for the next one
+				// after it, so "{x{TellActorRef}" still resolves its inner placeholder.
+				result.append(name, pos, start + 1);
+				pos = start + 1;
+				continue;
+			}
+
+			result.append(name, pos, start);
+			result.append(String.valueOf(resolvePlaceHolder(placeHolder, level, data)));
+			pos = end + 1;
+		}
+		result.append(name, pos, name.length());
+		return result.toString();
+	}
+
+	private static boolean isKnownPlaceHolder(String placeHolder) {
+		return TellActorRefNamePlaceHolder.equals(placeHolder)
+				|| SenderActorRefNamePlaceHolder.equals(placeHolder)
+				|| ReceiverActorRefNamePlaceHolder.equals(placeHolder)
+				|| MailboxNamePlaceHolder.equals(placeHolder)
+				|| SelfActorRefNamePlaceHolder.equals(placeHolder);
+	}
+
+	/**
+	 * Expects a placeholder accepted by isKnownPlaceHolder. {SelfActorRef} is resolved through
+	 * getMailboxName, like {MailboxName}.
+	 */
+	private String resolvePlaceHolder(String placeHolder, int level, InvocationData data) {
+		if (TellActorRefNamePlaceHolder.equals(placeHolder)) {
+			return getTellActorRefName(data, level);
+		}
+		if (SenderActorRefNamePlaceHolder.equals(placeHolder)) {
+			return getSenderActorRefName(data, level);
+		}
+		if (ReceiverActorRefNamePlaceHolder.equals(placeHolder)) {
+			return getReceiverActorRefName(data, level);
+		}
+		return getMailboxName(data, level);
+	}
+
+	/**
+	 * Returns the level written after the separator, or -1 when it is empty, holds anything but
+	 * the digits 0 to 9, is below 1 or does not fit in an int.
+	 */
+	private static int parseLevel(String spec) {
+		if (spec.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < spec.length(); i++) {
+			char c = spec.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int level = Integer.parseInt(spec);
+			return (level >= 1) ? level : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
 	 * The invocation object is treated as a mailbox: its actor() gives the actor, whose self()
 	 * gives the reference that is named. A null at either step leaves the result null.
 	 */
-	private String getMailboxName(InvocationData data) {
+	private String getMailboxName(InvocationData data, int level) {
 		String result = null;
 		Object mailbox = data.getInvocationObject();
 		try {
@@ -136,7 +207,7 @@
 			if (actor != null) {
 				Object ref = ReflectionUtils.invokeMethodOnObject(actor, SELF_METHODNAME, new Class[]{}, new Object[]{});
 				if (ref != null) {
-					result = getActorFromActorRef(ref);
+					result = getActorFromActorRef(ref, level);
 				}
 			}
 		} catch (SecurityException e) {
@@ -157,14 +228,14 @@
 	 * The first parameter is treated as an envelope whose sender() is the reference. With no
 	 * parameters, or a null envelope, the result is null.
 	 */
-	private String getSenderActorRefName(InvocationData data) {
+	private String getSenderActorRefName(InvocationData data, int level) {
 		String result = null;
 		try {
 			if (data.getInvocationParameterCount() > 0) {
 				Object envelope = data.getInvocationParameterAsObject(0);
 				if (envelope != null) {
 					Object ref = ReflectionUtils.invokeMethodOnObject(envelope, SENDER_METHODNAME, new Class[]{}, new Object[]{});
-					result = getActorFromActorRef(ref);
+					result = getActorFromActorRef(ref, level);
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -184,22 +255,23 @@
 	/**
 	 * Here the first parameter is itself the actor reference, not an envelope.
 	 */
-	private String getReceiverActorRefName(InvocationData data) {
+	private String getReceiverActorRefName(InvocationData data, int level) {
 		if (data.getInvocationParameterCount() > 0) {
-			return getActorFromActorRef(data.getInvocationParameterAsObject(0));
+			return getActorFromActorRef(data.getInvocationParameterAsObject(0), level);
 		}
 		return null;
 	}
 
-	private String getTellActorRefName(InvocationData data) {
-		return getActorFromActorRef(data.getInvocationObject());
+	private String getTellActorRefName(InvocationData data, int level) {
+		return getActorFromActorRef(data.getInvocationObject(), level);
 	}
 
 	/**
 	 * Calls path() and then toStringWithoutAddress() reflectively, so the name has no host part. A
-	 * non-String result, a null, or any reflective failure is logged and gives null.
-	 */
-	private String getActorFromActorRef(Object ref) {
+	 * non-String result, a null, or any reflective failure is logged and gives null. The name is
+	 * trimmed to level leading segments.
+	 */
+	private String getActorFromActorRef(Object ref, int level) {
 		String result = null;
 		try {
 			if (ref != null) {
@@ -208,7 +280,7 @@
 					Object name = ReflectionUtils.invokeMethodOnObject(path, TO_STRING_WITHOUT_ADDRESS_METHODNAME, new Class[]{}, new Object[]{});
 					if (name instanceof String) {
 						result = ((String)name);
-						result = trimActorPath(result);
+						result = trimActorPath(result, level);
 					}
 				}
 			}
@@ -230,9 +302,10 @@
 	 * Example with the defaults "$" and "-", checklastslash true and level 2.
 	 * "/user/parent/child$a" has "$" at 18, after the last slash at 12, so it becomes
 	 * "/user/parent/child". Slash counting stops at the second slash after the leading one, index
-	 * 12, which gives "/user/parent".
-	 */
-	private String trimActorPath(String name) {
+	 * 12, which gives "/user/parent". The level comes from the placeholder, or is pathLevel when
+	 * the placeholder gives none.
+	 */
+	private String trimActorPath(String name, int level) {
 		for(String specialChar: actorPathSplitCharsList) {
 			int specialCharIndex = name.indexOf(specialChar);
 			// Requiring an index above 0 keeps a name that starts with a split character. Each cut
@@ -243,15 +316,15 @@
 			}
 		}
 
-		// Counts slashes after the first. The loop ends when pathLevel is reached or no slash is
-		// left. For a path starting with "/", this keeps the first pathLevel segments. At level 3
+		// Counts slashes after the first. The loop ends when level is reached or no slash is
+		// left. For a path starting with "/", this keeps the first level segments. At level 3
 		// the example above runs out of slashes and keeps "/user/parent/child".
 		int count = 0;
 		int slashIndex = name.indexOf("/");
 		while(slashIndex >= 0) {
 			slashIndex = name.indexOf("/", slashIndex + 1);
 			count++;
-			if(count >= pathLevel)
+			if(count >= level)
 				break;
 		}
 
